The failure handling in the card payment view model is hard to follow. Four catch blocks each set the error dialog themselves, in the same function that sends the request. The dialog callbacks for retry, give up and fail each repeat the step that clears the dialog. The card parameters come from an early return inside a lambda, followed by a separate fallback. Please simplify this so that each of these decisions is made in one place. Dialogs, exceptions, emitted events, their order and the request parameters must all stay exactly as they are.

The function that sends the card request also decides how each failure is shown. After the success path, which ends in updatedTransaction.postValue(transaction), come four catch blocks for SSLException, ApiException, BackendException and Exception. Each of them assigns errorModel.value. The only thing that differs is which dialog is built, so the assignment is noise repeated around the one real decision.

The callbacks have the same problem on a smaller scale. retry, giveUp and fail all begin with errorModel.value = null and then do one thing of their own: start the process again, fire processFinished, or emit the exception. The order matters, because observers should see the dialog go away before anything follows. Today that order holds only because three functions each repeat it. A fourth callback could easily forget it.

cardParams is awkward for another reason. It opens with transaction.card?.let and returns from inside that lambda, so the reader has to notice the non-local return to understand that the last line is only a fallback. That last line then chains a second let with an elvis operator. There are really three cases, an entered card, a saved card and neither, and nothing in the layout says so.

For the failures I want one function, showFailure, that takes the exception and the payment type and assigns errorModel.value once, from a when over the exception. The request function then keeps a single catch of Exception that delegates to it. Catch clauses are tried from top to bottom and so are when branches, so keeping the present order keeps the present choice even if one of these exception classes extends another. The else branch takes over from the last catch.

Nothing new gets caught this way. The present blocks already end in a catch of Exception, so the set of throwables handled is the same, and an Error still passes through. A coroutine CancellationException also lands in the generic dialog today and will continue to do so. That may deserve a look of its own, but changing it would alter behaviour, and this work is meant to keep behaviour fixed.

I pass type to showFailure as a parameter instead of working it out again there. The request suspends, and the shared transaction is mutable, so a second computation after the failure could in principle give a different answer from the one the request used. Handing over the value keeps the exception consistent with the run that failed. The parameter has to be nullable, since the authorize call already needs type!!.

The timing of the exception objects also has to survive. For a BackendException, the AuthenticationException is built at once, before the dialog is shown, and both dialogs hand that same object to fail. In the generic case, the TechnicalException is built inside the dialog callback, so it reads transaction.transactionId only when the user responds. It would be tempting to build both in the same way, but that would change which id the second one carries if the transaction changes in between. I keep one eager and one lazy.

Take a registration that ends in a BackendException whose transactionId is null, while the shared transaction holds "42". Under the present lines the failed exception gets "42", errorModel receives the registrationFailedDialog, and its callback clears errorModel and then sets exception. Under the new lines the is BackendException branch builds the same exception with "42", isRegistration selects the same dialog, and the callback ends in the same two steps. An SSLException gives noSecureConnectionDialog with ::retry and ::giveUp both before and after.

For the callbacks I add closeDialog, which clears errorModel and then runs the function it is given. retry, giveUp and fail become one-line calls to it, and each shows only what is particular to it. I considered putting the clearing into the dialogs object instead, but that object would then need access to this view model's state, which is a worse dependency than a small private helper. The arguments of fail are still evaluated before the dialog is cleared, as they are now.

For cardParams I read transaction.card and transaction.selectedSaved into local values and return a single when with three branches. Local values allow smart casts, so neither !! nor a nested let is needed to reach the fields. The entered card still wins over the saved one. The one small difference is that selectedSaved is now read even when there is an entered card. That is probably a plain property, so the read should have no effect.

An entered card with month 3, year 2027 and no CVV gives cardno, expm "03" and expy "27" today, with no cvv key. The new first branch formats the same fields with the same patterns and still puts cvv only when it is not null. With no entered card and a saved card whose alias is "abc", both forms give a map with aliasCC set to "abc" and nothing else. With neither, both give an empty map.

The authorize call spells out app.payment.request.PaymentOptions in full in the middle of its argument list. TransactionModel is already imported from the same package, so I import PaymentOptions beside it and use the short name. An explicit import takes precedence over a class of that name in the current package, so the call resolves to the same class.

The comment at the top of the file says that failures set errorModel to a dialog whose callbacks retry, give up or fail. That stays true, but it should now point to showFailure and mention that the callbacks close the dialog first. The comments on retry and fail that describe the clearing move to closeDialog, since that is where it will happen. Everything I add is private. The factory that calls PaymentViewModel(transactionModel) and the job that calls viewModel.runBlock(block) are unaffected.

A test for this should pin down the mapping and the order. Each of the three specific exception types, plus an arbitrary other one, should lead to its own dialog, and a BackendException should be checked both for a registration and for a payment. For the callbacks, an observer should see errorModel become null before processFinished or exception fires, and before a retry begins. For the parameters, the three card cases are enough, with a single-digit month and a missing CVV in the first.

@@ -2,9 +2,9 @@
  * Holds the state of the card payment screens and runs the card payment. startProcess launches
  * process() on viewModelScope through ViewModelJob. process() merges the payment options with the
  * card or alias parameters, then either registers the card or authorizes the amount. It writes the
- * transaction id and authorization into the shared transaction and posts it. Failures set
- * errorModel to a dialog whose callbacks retry, give up through processFinished, or fail through
- * the exception event.
+ * transaction id and authorization into the shared transaction and posts it. showFailure turns an
+ * exception of that run into a dialog on errorModel. The dialog's callbacks close it first, then
+ * retry, give up through processFinished, or fail through the exception event.
  */
 package app.payment.card
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.dialog.ErrorModel
 import app.livedata.EventLiveData
+import app.payment.request.PaymentOptions
 import app.payment.request.TransactionModel
 import app.payment.sdk.network.RegistrationRequest
 import app.payment.sdk.web.ToolbarState
@@ -88,64 +89,74 @@
                     "Unable to register the card.",
                 )
             } else {
-                executor.authorize(transaction.amountInfo!!, type!!, app.payment.request.PaymentOptions(params))
+                executor.authorize(transaction.amountInfo!!, type!!, PaymentOptions(params))
             }
             // Mutates the shared transaction object itself before posting it.
             transaction.transactionId = result.transactionId
             transaction.authorization = result.result
             updatedTransaction.postValue(transaction)
-        } catch (e: SSLException) {
-            errorModel.value = dialogs.noSecureConnectionDialog(::retry, ::giveUp)
-        } catch (e: ApiException) {
-            errorModel.value = dialogs.connectionRetryDialog(::retry, ::giveUp)
-        } catch (e: BackendException) {
-            val failed = AuthenticationException(e, type, e.transactionId ?: transaction.transactionId)
-            // Registration and payment get different dialogs, but both end in fail() with the same
-            // AuthenticationException.
-            errorModel.value = if (transaction.isRegistration) dialogs.registrationFailedDialog { fail(failed) }
-            else dialogs.authenticationFailedDialog { fail(failed) }
         } catch (e: Exception) {
-            errorModel.value = dialogs.genericErrorDialog {
+            showFailure(e, type)
+        }
+    }
+
+    /**
+     * Shows the dialog that fits the failure. The first matching branch wins, so the generic
+     * dialog only gets what no other branch takes. type is the one the failed run has used.
+     */
+    private fun showFailure(e: Exception, type: PaymentMethodType?) {
+        errorModel.value = when (e) {
+            is SSLException -> dialogs.noSecureConnectionDialog(::retry, ::giveUp)
+            is ApiException -> dialogs.connectionRetryDialog(::retry, ::giveUp)
+            is BackendException -> {
+                val failed = AuthenticationException(e, type, e.transactionId ?: transaction.transactionId)
+                // Registration and payment get different dialogs, but both end in fail() with the
+                // same AuthenticationException.
+                if (transaction.isRegistration) dialogs.registrationFailedDialog { fail(failed) }
+                else dialogs.authenticationFailedDialog { fail(failed) }
+            }
+            else -> dialogs.genericErrorDialog {
                 fail(TechnicalException(e.message.orEmpty(), e, type, transaction.transactionId))
             }
         }
     }
 
     private fun cardParams(): Map<String, String> {
-        transaction.card?.let {
-            return buildMap {
-                put("cardno", it.number)
+        val entered = transaction.card
+        val saved = transaction.selectedSaved
+        return when {
+            entered != null -> buildMap {
+                put("cardno", entered.number)
                 // Month 3 becomes "03"; year 2027 becomes 27 and then "27", and 2005 becomes "05".
-                put("expm", "%02d".format(it.expiryMonth))
-                put("expy", "%02d".format(it.expiryYear % 100))
+                put("expm", "%02d".format(entered.expiryMonth))
+                put("expy", "%02d".format(entered.expiryYear % 100))
                 // The cvv key is omitted when the card has no CVV.
-                it.cvv?.let { cvv -> put("cvv", cvv) }
+                entered.cvv?.let { put("cvv", it) }
             }
+            // A saved card sends only its alias under aliasCC.
+            saved != null -> mapOf("aliasCC" to saved.alias)
+            // With neither of them, only the payment option parameters are sent.
+            else -> emptyMap()
         }
-        // A saved card sends only its alias under aliasCC; with neither a card nor a saved card,
-        // only the payment option parameters are sent.
-        return transaction.selectedSaved?.let { mapOf("aliasCC" to it.alias) } ?: emptyMap()
     }
 
     /**
-     * Clears the dialog and runs the whole request again, not only the failed step.
+     * Runs the whole request again, not only the failed step.
      */
-    private fun retry() {
-        errorModel.value = null
-        startProcess()
-    }
-
-    private fun giveUp() {
-        errorModel.value = null
-        // Setting null fires the event; observers receive Unit.
-        processFinished.value = null
-    }
+    private fun retry() = closeDialog { startProcess() }
 
     /**
-     * Clears the dialog first, then emits the exception event.
+     * Setting null fires the event; observers receive Unit.
      */
-    private fun fail(e: TransactionException) {
+    private fun giveUp() = closeDialog { processFinished.value = null }
+
+    private fun fail(e: TransactionException) = closeDialog { exception.value = e }
+
+    /**
+     * Clears the dialog first, then runs the step that follows it.
+     */
+    private fun closeDialog(next: () -> Unit) {
         errorModel.value = null
-        exception.value = e
+        next()
     }
 }
